The settings screen's about row reads "privacy policy, version" but never shows which version is installed, so a user reporting a problem cannot tell from the screen what they are running. The row should end with the installed app version whenever it can be read.

In onCreate the about text is built from two resources. It is R.string.privacy_policy, a comma, and then R.string.version lowercased. The result goes into textAbout. The word "version" is shown, but no version value follows it. The row promises information it never gives. The real version name is only known at runtime from the installed package, so no string resource can carry it.

I want to ask the package manager for this activity's own package with getPackageManager().getPackageInfo(getPackageName(), 0) and read its versionName. I then append it after the existing label with a single space. The rest of the text keeps its current construction. The same about variable then goes to textView.setText as before. I considered a separate resource that embeds the version through a format argument. That would change translated strings and the lowercasing that the comment describes, so appending is the smaller and safer step. I also prefer not to depend on a generated build-config class that this file does not touch today.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not be thrown, but it still has to be caught. In that case, and when versionName is null or empty (it is optional in the manifest), the row keeps exactly today's text rather than showing "null" or a trailing space. This needs one new import, android.content.pm.PackageManager. The comment above the about text has to say that the version may follow. No public field, listener index or preference key changes, so the code that starts this activity or works with its fields is unaffected.

Suppose the two strings resolve to "Privacy policy" and "Version" and the manifest declares versionName "1.4.2". Today the row shows "Privacy policy, version". Afterwards it shows "Privacy policy, version 1.4.2". If versionName is missing, both show "Privacy policy, version". A test should pin down both the appended case and the missing-version case.

@@ -8,6 +8,7 @@
  */
 package com.cytatia.mediaplayer.music.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,9 +80,19 @@
         View volume= findViewById(R.id.item_volume);
         volume.setOnClickListener(new SettingClickListener(this, 1));
 
-        // The about row shows two strings joined by a comma, with the second one lowercased.
+        // The about row shows two strings joined by a comma, with the second one lowercased,
+        // followed by the installed version name when the package manager can report it.
         String about= getString(R.string.privacy_policy)+", "+
                 getString(R.string.version).toLowerCase();
+        try {
+            String versionName= getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                about= about+" "+versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Without package info the row keeps the plain label.
+        }
         TextView textView=findViewById(R.id.textAbout);
         textView.setText(about);
         View itemAbout= findViewById(R.id.item_about);
